This fare-details fragment for a ride in progress spells things out the hard way. The argument key is typed as a bare string in two separate methods. The fallback dispatch fee, time unit and free time exist only as unexplained numbers inside initData. The event handler has two branches with identical bodies that differ only in the tag they test.

Make the fragment state these intentions directly, so that the key and the defaults each have one named home and the shared handling of the two tags reads as one rule. Nothing the fragment shows or accepts should change.

The fragment takes an OrderGoing through its arguments. newInstance stores it with putSerializable("orderGoing", ...) and initBundleExtras reads it back with getSerializable("orderGoing"). The two calls sit far apart and share nothing but the same literal. A typo in either one would not fail to compile. initBundleExtras would then quietly get null, and the ride values would never be filled in. One named constant for the key removes that risk and shows that both methods mean the same slot.

initData starts with three locals: dispatchFee = 49.0f, timeDuration = 3 and freeTime = 2. A later condition overwrites each one when the city attribute or the base config gives a positive value. The comment above them explains the rule, but the numbers themselves have no names. A reader has to work out that 49.0f is a fee and that 3 and 2 are the minute values fed into the cost-detail string. Named constants beside the argument key put the policy where it can be found at a glance. The locals then start from DEFAULT_DISPATCH_FEE, DEFAULT_TIME_DURATION and DEFAULT_FREE_TIME. I keep the "only if positive" conditions exactly as they are. A Math.max form might look shorter, but it would not mean the same thing: a configured dispatch amount of 10 must still win over 49. The existing comment about a dispatch amount of 0 keeping 49.0 stays true, because the constant holds 49.0f.

In onEventBusListener, the branch for tag 1016 and the branch for tag 1010 have the same body. Each casts tag.getData() to OrderGoing and passes it to showInfo. The duplication hints that the two might one day be handled differently, and the comment above them has to insist that they are not. A single condition, tag.getTag() == 1016 || tag.getTag() == 1010, followed by one call to showInfo, says this directly.

I considered a switch with fall-through cases. I don't know the declared type of getTag(), though: the existing == comparison works for int, long or a boxed Integer, while a switch would not compile on a long. The || form compares exactly as the present code does, so it is the safe choice. I also leave 1016 and 1010 as numbers. Their meaning is defined by whoever posts these events, not by this fragment, and inventing names for them here would guess at semantics I cannot confirm.

Behaviour stays identical in every case. With a tag of 1010 carrying an order, the present code takes the else-if branch and calls showInfo(order). The new code matches the second half of the condition and makes the same call. With a tag of 1016, both versions call showInfo. With any other tag, neither does anything. A null EventMessage still returns early before the check. When the city attribute reports a dispatch amount of 0, dispatchFee stays 49.0 under both versions. When it reports 5.5, both use 5.5. A time cost of 3.7 still truncates to 3.

The bundle key keeps the value "orderGoing". Arguments written by newInstance therefore read back exactly as before, and so does any saved fragment state that holds them. The existing test builds the fragment with newInstance(ride) and reads subtitles and texts from the layouts, so it should see the same output. The new constants are private, so nothing outside the class gains or loses a name.

A test should check that an order passed to newInstance reaches the subtitles through the ARG_ORDER_GOING key. It should also check that events tagged 1016 and 1010 both update the predicted cost, while another tag leaves it alone. Finally, with no city attribute and no positive config values, the detail texts should still be formatted with 2, 3 and 49.0.

@@ -42,11 +42,23 @@
      */
     private OrderGoing orderGoing;
 
+    /**
+     * Argument key under which newInstance stores the order.
+     */
+    private static final String ARG_ORDER_GOING = "orderGoing";
+
+    /**
+     * Fallbacks used when the city attribute or app config gives no positive value.
+     */
+    private static final float DEFAULT_DISPATCH_FEE = 49.0f;
+    private static final int DEFAULT_TIME_DURATION = 3;
+    private static final int DEFAULT_FREE_TIME = 2;
+
     public static JourneyingCostDetailFragment newInstance(OrderGoing orderGoing) {
 
         JourneyingCostDetailFragment fragment = new JourneyingCostDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("orderGoing", orderGoing);
+        bundle.putSerializable(ARG_ORDER_GOING, orderGoing);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +81,7 @@
     @Override
     public void initBundleExtras(Bundle bundle) {
 
-        orderGoing = (OrderGoing) bundle.getSerializable("orderGoing");
+        orderGoing = (OrderGoing) bundle.getSerializable(ARG_ORDER_GOING);
     }
 
     @Override
@@ -85,9 +97,9 @@
         AppBaseConfigInfo.BaseInfoBean baseInfoBean = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo();
         // These defaults are used whenever the city attribute or config is missing or its value is
         // not positive; for example, a dispatch amount of 0 keeps 49.0.
-        float dispatchFee = 49.0f;
-        int timeDuration = 3;
-        int freeTime = 2;
+        float dispatchFee = DEFAULT_DISPATCH_FEE;
+        int timeDuration = DEFAULT_TIME_DURATION;
+        int freeTime = DEFAULT_FREE_TIME;
         if (cityAttribute != null) {
             if (cityAttribute.getDispatchAmount() > 0){
                 dispatchFee = cityAttribute.getDispatchAmount();
@@ -129,16 +141,9 @@
             return;
         }
 
-        // Both tags are handled the same way: their data is cast to OrderGoing and shown.
-        if (tag.getTag() == 1016) {
-
-            OrderGoing orderGoing = (OrderGoing) tag.getData();
-            showInfo(orderGoing);
-
-        } else if (tag.getTag() == 1010) {
-
-            OrderGoing orderGoing = (OrderGoing) tag.getData();
-            showInfo(orderGoing);
+        // Both tags carry an OrderGoing and are handled the same way.
+        if (tag.getTag() == 1016 || tag.getTag() == 1010) {
+            showInfo((OrderGoing) tag.getData());
         }
     }
 
